The sign control on the points screen does not follow what the app knows about the user's sign-in. It can be tapped while the status check or an earlier sign request is still running. A late status reply can also put the "sign" label back on a control that has just been marked as done. A status reply without the sign flag throws an exception, and a failed check is never repeated while the screen stays open. We want the control locked while either request runs, usable again after a failure, tolerant of a missing flag, and rechecked when the user returns with the status still unknown.

The screen has two requests that both decide how signTextView looks, and neither knows about the other. getIsSign writes the label and the enabled flag from its reply, and doSign writes them again from its own. No field records where the screen stands, so the view itself is the only memory. That is the root of every symptom here except the exception on a missing flag: the code can only react to the last reply that arrived, never to what it already knows or is still waiting for.

The clearest case is an overlap. The check goes out when the screen is created, and the control stays enabled while it runs. Suppose the user taps sign before the check has answered and the sign reply arrives first: the control is disabled and reads sign_done. Then the check's reply, computed before the signing, arrives with is_sign 0, and that branch sets the label back to R.string.sign without touching the enabled flag. The user is left with a dead control that invites them to sign. The progress dialog probably covers the screen most of the time and makes this rare, but the ordering should not depend on a dialog.

The sign request has the same gap against itself. Nothing marks it as running, so a second tap while the first is under way posts a second one. Here too the dialog probably catches most taps, but a click already queued on the main thread when the first one is handled still gets delivered.

The third weakness is in reading the reply. An empty payload is skipped, but a non-empty one is assumed to contain is_sign. With a payload of {} the map lookup gives null, String.valueOf turns that into the text "null", and Float.valueOf throws NumberFormatException inside the response callback. A reply that merely says nothing should be treated like an empty one, not as a fatal condition.

The fourth is that the check runs once, from onCreate. If it fails, requestFailure is called and that is the end of it. The user can open the detail screen, come back, and still have a control that does not reflect whether they have signed.

I want a small private enum held in one field: unknown, checking, unsigned, signing and signed. Each value carries a flag saying whether a tap may start a sign request, and one method stores the state and applies it to the control. The obvious alternative is to scatter setEnabled calls through the four callbacks, but that keeps the current problem of several places each knowing half the rule. A pair of booleans for running and signed would be shorter, but it permits combinations that mean nothing and cannot express "we asked and did not learn the answer", which is exactly what the recheck needs.

Unknown has to remain tappable. Today a failed check leaves the control alone, so the user can still try to sign, and I do not want a flaky status call to take that away. Checking, signing and signed are locked. The state-drawing method writes a label only for unsigned and signed; for the other three it leaves whatever is there, so a control that has never had an answer keeps the label it came with.

After a sign request fails I go to unknown rather than back to unsigned. A failure does not prove that the server did nothing, since the reply may have been lost after the signing was recorded. Unknown is the honest state: the user can tap again at once, and a later return to the screen asks the server. The same applies when fetchData gives null for the sign reply, which probably means the server refused the request, perhaps because the user had already signed elsewhere.

For the recheck I use onRestart and not onResume. onResume also runs right after onCreate, and although the checking state would normally prevent a double request there, a check that had already failed by then would be sent again immediately. onRestart runs only when the activity has been stopped and is coming back, which is the moment meant by returning to the screen. It asks only when the state is unknown, so a known answer causes no extra traffic and a request still running is not doubled. I considered retrying automatically straight after a failure, but with no network that would loop through the failure handling while the user watches.

Disabling the view is not quite enough for the queued tap, so the click branch also consults the state before calling doSign. The click is still reported to the agent as before, because that happens ahead of the switch, and the detail branch has no reason to change.

Ordering matters within each request. The running state has to be set at the very start of getIsSign and doSign, before the post, so that even a callback delivered immediately would overwrite it with the outcome and not the other way round. In the failure callbacks I set unknown before handing over to requestFailure, so the control is already released whatever the base class does with the error. A request that is cancelled would reach neither callback and leave the control locked; probably nothing cancels these requests, but that is worth checking in AppClient.

Some values through both versions. For {"is_sign":1} Gson yields the Double 1.0, the text is "1.0", and the int is 1; today the control is disabled with sign_done, and the signed state gives the same. For {"is_sign":0} the int is 0 and the label becomes R.string.sign; the new path gives that label too and enables the control, which it must now do because the check had locked it. For {} the present code throws, while the new code returns unknown before any number parsing and the control is usable again. In the overlap case the tap during the check no longer starts a request, so the stale 0 has no finished sign to overwrite.

The rest of the program sees little of this. PersonalFragment starts the screen with an Intent on the class, and IncomeTest opens it by class too; the enum, the field and the helper methods are private, and both requests keep their endpoint names. The success toast and the rule that an empty sign payload counts as success also stand. The conversion comment about Doubles is still true, so it moves along with the conversion into the method that reads the payload.

Tests should pin the transitions more than the drawing. With a check pending, the control is disabled and a click sends no sign request. After a failed check it is enabled and a click sends one. While that one is pending, a second click sends nothing. A payload without the flag leaves the control enabled and throws nothing. Stopping and restarting the activity sends one more check after a failure and none after a definite answer. Finally, a failed sign leaves the label as it was with the control enabled, and a following restart whose reply is 1 ends in the done label.

@@ -3,7 +3,9 @@
  * detail screen on request. On creation it asks the server whether the current user has signed
  * already, and disables the control if so. Tapping sign posts a sign request; on success it shows
  * a toast and disables the control. Both requests send the application's uid, show a progress
- * dialog and pass failures to the base class's requestFailure.
+ * dialog and pass failures to the base class's requestFailure. The control is locked while either
+ * request runs. If the sign status is still unknown when the user comes back to the screen, it is
+ * asked for again.
  */
 package com.miratec.xhqapp;
 
@@ -41,6 +43,27 @@
     TextView detailTextView;
     @Bind(R.id.signTextView)
     TextView signTextView;
+
+    /**
+     * What the screen knows about the user's sign-in. The flag says whether a tap on the sign
+     * control may start a sign request in that state.
+     */
+    private enum SignState {
+        // No usable answer yet, or the last request failed or said nothing.
+        UNKNOWN(true),
+        CHECKING(false),
+        UNSIGNED(true),
+        SIGNING(false),
+        SIGNED(false);
+
+        final boolean canSign;
+
+        SignState(boolean canSign) {
+            this.canSign = canSign;
+        }
+    }
+
+    private SignState signState = SignState.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,16 @@
         getIsSign();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate asks only once, so a check that failed, or a sign request whose outcome is not
+        // known, is followed up when the user comes back to the screen.
+        if (signState == SignState.UNKNOWN) {
+            getIsSign();
+        }
+    }
+
     @OnClick({R.id.detailTextView, R.id.signTextView})
     @Instrumented
     public void onClick(View view) {
@@ -76,12 +109,16 @@
                 break;
 
             case R.id.signTextView:
-                doSign();
+                // A tap queued before the control was disabled can still arrive here.
+                if (signState.canSign) {
+                    doSign();
+                }
                 break;
         }
     }
 
     private void getIsSign() {
+        showSignState(SignState.CHECKING);
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", String.valueOf(((BaseApplication) getApplication()).getUid()));
 
@@ -90,6 +127,7 @@
         AppClient.post("is_sign", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showSignState(SignState.UNKNOWN);
                 requestFailure(statusCode, responseString);
 
             }
@@ -97,25 +135,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 showProgressDialog(false);
-                // fetchData extracts the payload from the raw reply; an empty or null payload
-                // leaves the sign control as the layout defines it.
+                // fetchData extracts the payload from the raw reply.
                 String data = AppClient.fetchData(getApplicationContext(), responseString);
-                if (!TextUtils.isEmpty(data)) {
-                    final Object is_sign = gson.fromJson(data, Map.class).get("is_sign");
-
-                    // Gson reads a bare JSON number inside an untyped Map as a Double. So 1
-                    // arrives as 1.0, becomes the string "1.0", and is parsed by Float to the int
-                    // 1; 0 maps to 0 the same way. Any nonzero value counts as already signed.
-                    final int isSign = Float.valueOf(String.valueOf(is_sign)).intValue();
-                    if (isSign == 0) {
-                        signTextView.setText(R.string.sign);
-                    } else {
-                        // The control is disabled so a user who has already signed cannot send
-                        // another sign request.
-                        signTextView.setEnabled(false);
-                        signTextView.setText(R.string.sign_done);
-                    }
-                }
+                showSignState(readSignState(data));
 
             }
 
@@ -123,7 +145,25 @@
         });
     }
 
+    private SignState readSignState(String data) {
+        // An empty or null payload, or one without the flag, says nothing about the user.
+        if (TextUtils.isEmpty(data)) {
+            return SignState.UNKNOWN;
+        }
+        final Object is_sign = gson.fromJson(data, Map.class).get("is_sign");
+        if (is_sign == null) {
+            return SignState.UNKNOWN;
+        }
+
+        // Gson reads a bare JSON number inside an untyped Map as a Double. So 1 arrives as 1.0,
+        // becomes the string "1.0", and is parsed by Float to the int 1; 0 maps to 0 the same
+        // way. Any nonzero value counts as already signed.
+        final int isSign = Float.valueOf(String.valueOf(is_sign)).intValue();
+        return isSign == 0 ? SignState.UNSIGNED : SignState.SIGNED;
+    }
+
     private void doSign() {
+        showSignState(SignState.SIGNING);
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", String.valueOf(((BaseApplication) getApplication()).getUid()));
 
@@ -132,6 +172,7 @@
         AppClient.post("sign", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showSignState(SignState.UNKNOWN);
                 requestFailure(statusCode, responseString);
 
             }
@@ -144,13 +185,35 @@
                 // as a successful sign.
                 if (data != null) {
                     ToastHelper.show(getApplicationContext(), R.string.sign_success);
-                    signTextView.setEnabled(false);
-                    signTextView.setText(R.string.sign_done);
-
+                    showSignState(SignState.SIGNED);
+                } else {
+                    showSignState(SignState.UNKNOWN);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Records the state and draws the sign control for it. All changes to the control go through
+     * here, so its label and its enabled flag always belong to the same state.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        signTextView.setEnabled(state.canSign);
+        switch (state) {
+            case UNSIGNED:
+                signTextView.setText(R.string.sign);
+                break;
+
+            case SIGNED:
+                signTextView.setText(R.string.sign_done);
+                break;
+
+            default:
+                // The other states bring no new answer, so the label stays as it is.
+                break;
+        }
+    }
 }
